The size edit screen asks for the size record only after the size-group list comes back with something in it. If that list is empty, answers with an error or fails, the form stays blank, although the group picker is hidden and the record is what the user came to edit. The record should load whatever happens to the group list. Until it has loaded, name, number and the ban box should not accept input, and Save should fetch the record again instead of submitting. When loading the record breaks on the network, offer a retry rather than a passing toast.

The load order is the wrong way round. onCreate starts getGroupTask, and its onPostExecute starts getSizeTask only when the result is not null. The comment there spells out the consequence: with a total of 0, a syserror reply or an exception, the size record is never fetched. So a secondary list decides whether the main content of the screen appears at all.

That dependency has little to justify it. initView sets chioceBtn to View.GONE and disables groupnumTxt, and its comment says the group text normally comes only from the fetched record. The group list exists to feed a picker nobody can open at the moment, while the record fills the fields the user came to change. The request that matters should go first, and the optional one should follow it.

Take a store whose group list is empty, and a size stored with the name XL and the number 3. Under the present lines getGroupTask delivers null, the condition fails, getSizeTask never starts, and both sizeNameTxt and sizeNumTxt stay blank. Under the new lines onCreate goes straight to the record, onPostExecute receives a Size, and the fields show XL and 3. Only then is the group list requested, and its null result no longer holds anything back.

The smallest repair would be to drop the null check and start getSizeTask unconditionally from getGroupTask. That does fill the form in the example above. But with the network down the user would still wait for the group request to fail before the record is even tried, and would then get a second failure message for the same cause. Putting the record first avoids that: if it fails, the group list is not requested at all.

Running both requests side by side is another option, but they share the single dialog field. The first to finish would hide the spinner while the other is still working. Keeping them in sequence preserves the present arrangement, where one request dismisses the dialog before the next shows it. getGroupTask therefore keeps its call to LoadingDialog.setLoadingDialogDismiss and simply has nothing left to start.

Starting the group task near the top of the success branch in getSizeTask looks early, but it is safe. execute is called on the UI thread, and anything the task posts back to that thread has to wait until the current onPostExecute returns. The name and number are therefore set before any group reply or spinner is handled. I note that in a comment, because the placement invites the question.

Reordering alone does not cover a record that fails to load. Today the catch in getSizeTask shows a toast and returns null, so the user is left with an empty form and no way to ask again short of leaving and reopening the screen. I want a dialog there that carries the same network message and offers a retry. Cancelling it leaves the user on the screen, as the toast does now.

The retry belongs to the exception path only. A syserror reply probably puts up its own prompt already, and stacking a second dialog over it would be confusing. For that case, and for a user who cancels the retry, Save becomes the other way back in: while no record has loaded, it says so in a toast and asks for the record again. I expect an unloaded form is refused today anyway, probably over the empty group, but that message would point at a field the user cannot type in.

If Save can trigger a reload, typed text becomes a concern, because a successful load overwrites the name and number. Suppose someone types XXL into the blank name field after a failure and then taps Save. The reload would replace XXL with the stored XL without a word. Disabling the name, the number and the ban box until the record arrives removes that trap, and it also makes plain that the blank form is not the real state of the size. setText works on a disabled EditText, so filling the fields is unaffected.

Two flags carry the state. sizeLoaded says the form holds the stored record, and sizeLoading says a request for it is on its way. The second matters because a repeated tap on Save could otherwise queue two loads, and the later reply would wipe out whatever the user typed after the first. Both are read and written only on the UI thread: onCreate, onPostExecute and the click handlers all run there, so they need no locking.

sizeLoading has to be cleared for every outcome, not only on success, otherwise a failed load would block the retry for good. I clear it in onPostExecute before looking at the result. The retry dialog is posted from the catch, so it may appear slightly ahead of that callback. A tap on its button is a later event, though, since the result is posted straight after the dialog and is handled before a person can react.

The retry dialog has a hazard the toast does not have. A toast made with the application context can outlive the screen, whereas a dialog needs a live window. If the user has gone back while the request was running, showing it could throw, so I check isFinishing first and show nothing. Someone who has already left the screen has no use for a retry.

Callers see no difference in how the screen is launched. SizeActivity still starts SizeModiActivity through an Intent, and the extras it passes are read as before. I leave deletion alone on purpose, because it probably needs only the size id from that Intent and so works without a loaded record. The file header and the comment on getGroupTask both describe the old chain and have to be reworded.

A test should pin down the dependency first: with the group list answering a total of 0, the name and number still show the stored values. A second case fails the record request once and checks that the inputs are disabled, that Save fetches the record instead of submitting an update, and that the inputs open after a successful retry. A third taps Save twice while a load is running and expects only one record request. All three need a stand-in for the server replies, and how the existing tests handle that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Edits or deletes one size code passed in through the launching Intent. On creation it loads the
- * size-group list from the server and, only when that list comes back non-null, starts a second
- * request that fetches the size record and fills the form. Save and delete each send a POST on a
+ * Edits or deletes one size code passed in through the launching Intent. On creation it fetches
+ * the size record from the server and fills the form; once the record is in, a second request loads
+ * the size-group list, whose failure leaves the form usable. Until the record has loaded the inputs
+ * are disabled and save fetches the record again. Save and delete each send a POST on a
  * plain background thread and, on success, return a result Intent carrying the list position with
  * code 5 or 6 before finishing. One loading dialog field is shared by every request: each shows it
  * through showProgressBar and hides it on the UI thread when the reply or failure arrives.
@@ -63,6 +64,11 @@
 	 * code in modify; position is echoed back in every result Intent.
 	 */
 	private int position, stat, noused, oldnoused;
+	/**
+	 * sizeLoaded is true once the form holds the stored record; sizeLoading is true while a request
+	 * for it is on its way. Both are used on the UI thread only.
+	 */
+	private boolean sizeLoaded, sizeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
 		// initView must run before the task starts, because the tasks read sizeid and write into
 		// the views it looks up.
 		initView();
-		// 分组列表
-		new getGroupTask().execute();
+		// 尺码信息
+		loadSize();
 	}
 
 	public void initView() {
@@ -104,6 +110,9 @@
 		// only from the fetched record.
 		groupnumTxt.setEnabled(false);
 		chioceBtn.setVisibility(View.GONE);
+		// The other inputs open once the record has loaded, so a reload never overwrites typed
+		// text.
+		setFormEnabled(false);
 		saveBtn.setOnClickListener(new MyClick());
 		chioceBtn.setOnClickListener(new MyClick());
 		deleteBtn.setOnClickListener(new MyClick());
@@ -132,19 +141,16 @@
 	}
 
 	/**
-	 * First step of the load chain; its non-null result is what triggers getSizeTask.
+	 * Second step of the load chain, started by getSizeTask once the record is in. It only feeds
+	 * the group choice dialog, so nothing else waits for its result.
 	 */
 	class getGroupTask extends AsyncTask<String, List<String>, List<String>> {
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
+			// result is null when total is 0, on a syserror reply or on an exception; the form is
+			// already filled by then and stays usable.
 			LoadingDialog.setLoadingDialogDismiss(dialog);
-			// result is null when total is 0, on a syserror reply or on an exception, and in those
-			// cases the size record is never fetched.
-			if (result != null) {
-				// 尺码信息
-				new getSizeTask().execute();
-			}
 		}
 
 		@Override
@@ -198,7 +204,15 @@
 		protected void onPostExecute(Size result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Cleared on failure too, otherwise a retry would be ignored.
+			sizeLoading = false;
 			if (result != null) {
+				sizeLoaded = true;
+				setFormEnabled(true);
+				// 分组列表
+				// Its reply is handled on this thread, so only after this method has filled the
+				// form.
+				new getGroupTask().execute();
 				// 设置提供的信息：尺码代码，名称等
 				sizeNameTxt.setText(result.getSizeName());
 				sizeNumTxt.setText(result.getSizeNum());
@@ -256,11 +270,12 @@
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 			}
-			// Reached on a syserror reply or an exception, so onPostExecute leaves the form empty.
+			// Reached on a syserror reply or an exception, so onPostExecute leaves the form empty
+			// and disabled until a later load succeeds.
 			return null;
 		}
 
@@ -381,8 +396,46 @@
 
 	}
 
+	// 启用或禁用表单输入
+	private void setFormEnabled(boolean enabled) {
+		sizeNameTxt.setEnabled(enabled);
+		sizeNumTxt.setEnabled(enabled);
+		banBox.setEnabled(enabled);
+	}
+
+	// 加载尺码信息
+	private void loadSize() {
+		// A load already on its way is left to finish, since a second reply would overwrite what
+		// the user typed after the first.
+		if (sizeLoading) {
+			return;
+		}
+		sizeLoading = true;
+		new getSizeTask().execute();
+	}
+
+	// 尺码信息加载失败，询问是否重试
+	private void showRetryDialog() {
+		// The user may have left while the request was running, and a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SizeModiActivity.this).setMessage("您的网络不佳，请检查连接是否正常").setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadSize();
+					}
+				}).show();
+	}
+
 	// 修改尺码
 	private void modify() {
+		// Without the stored record there is nothing to save yet, so save fetches it instead.
+		if (!sizeLoaded) {
+			Toast.makeText(getApplicationContext(), "尺码信息未加载，正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			loadSize();
+			return;
+		}
 		// All spaces are removed, inner ones too, so "X L" is saved as "XL".
 		sizename = sizeNameTxt.getText().toString().replace(" ", "");
 		sizenum = sizeNumTxt.getText().toString().replace(" ", "");
